The private helper that wraps the WebView in a vertical LinearLayout does not really put the wrapper where the WebView was. The wrapper is appended as the last child of the old parent, so its order among siblings is lost. It also gets the parent's default layout params instead of the WebView's, so size, weight and margins are dropped. If a step fails after the WebView has been detached, the WebView is left inside an unattached layout and vanishes from the screen. The wrapper should take exactly the WebView's slot, and a failed wrap should leave the screen as it was.

The helper `injectInterfaceLayout` builds a vertical `LinearLayout` from `mActivity`, casts `webView.getParent()` to `ViewGroup`, and removes the WebView from that parent. It then adds the WebView to the new layout, calls `parent.addView(layout)` and sets `MATCH_PARENT`/`MATCH_PARENT` params with weight `1f` on the WebView. Everything runs inside one try block whose catch swallows any exception. In every case the layout is returned. The Javadoc promises that wrapping keeps `match_parent` usable, and the inline comment says the layout is "placed where the WebView was".

That comment is not what the code does. `parent.addView(layout)` with no index appends the child at the end of the parent's children. No index is recorded before the WebView is removed, so there is nothing to restore it to. The wrapper also goes in without explicit params, so the parent fills in its own defaults. The WebView's own `LayoutParams` carry the width, height, weight, margins and gravity that the screen's layout gave it. They are overwritten by the later `setLayoutParams` call and never reach the wrapper.

Take an example. The parent is a vertical `LinearLayout` with children toolbar, webView, footer, and the WebView has height 0 with weight 1. After the present code runs, the children are toolbar, footer, wrapper. The wrapper sits below the footer. It carries whatever default params that parent generates, which for a vertical `LinearLayout` is probably a wrap-content height with no weight. So the web content ends up at the bottom and is no longer stretched into the space between toolbar and footer. The comment about weight 1 with `MATCH_PARENT` making the WebView "fill the new layout as it filled its old parent" only holds if the new layout itself fills the old slot. Today it does not.

The second weakness is the failure path. The catch is written for the case where there is no parent at all. There `removeView` on a null parent throws before anything is touched, so swallowing the exception is harmless. But the same catch also covers failures after `parent.removeView(webView)` has already run. If `layout.addView` or `parent.addView(layout)` throws, the WebView has already left its parent. It is either inside a layout that is attached nowhere or attached nowhere at all. The method then returns as if nothing happened, and the web content silently disappears from the activity.

So the fix has two parts: real in-place replacement, and a rollback when the replacement cannot finish. For the first part, I read the parent's `indexOfChild(webView)` and the WebView's current `getLayoutParams()` before detaching anything. I then insert the wrapper with `parent.addView(layout, index, originalParams)`. Reusing the WebView's old params object on the wrapper is safe. The WebView gets its own fresh `LinearLayout.LayoutParams` when it is added to the wrapper, so the old object is no longer held by it. Those params were already accepted by this parent, so they pass its params check. For the rare case where the WebView had no params, I fall back to `addView(layout, index)`, which matches what happens today apart from the position.

I also move the weight-1 params onto the `layout.addView(webView, layoutParams)` call instead of calling `setLayoutParams` afterwards. The result is the same, with one less layout pass requested. It also puts the WebView's params in place before the wrapper is attached, so the comment about filling the layout stays next to the line it describes and becomes true.

For the missing-parent case, I check `webView.getParent() instanceof ViewGroup` before touching anything. If there is no parent, or the parent is some non-`ViewGroup` `ViewParent`, I return the empty, unattached layout exactly as today. That keeps the existing outcome for that case while making it explicit rather than relying on a `NullPointerException` or `ClassCastException` being thrown and swallowed. It needs `android.view.ViewParent`, so that import comes in alongside the existing `ViewGroup` import. `setOrientation` moves ahead of the check. It cannot fail, and an empty layout returned early keeps the vertical orientation it had before.

For the rollback, the catch now calls a small private helper. It removes the wrapper from the parent if it got attached and takes the WebView out of the wrapper if it got in. If the WebView then has no parent, it re-adds it to the original parent at the recorded index with its original params. The index is clamped with `Math.min` against `getChildCount()`, because a half-finished attempt may have left the child count different from what it was. The helper checks `getParent() == null` before re-adding, so a WebView that never left its parent is not added twice. `ViewGroup.removeView` on a view that is not a child does nothing, so both removals are safe whichever step failed. The helper wraps its own work in a catch that does nothing. A failing restore should not turn a silent, swallowed failure into a crash, which matches how the method already treats failure. After a rollback the method still returns an empty, unattached layout, as any failure does today.

An alternative the code suggests is to leave the structure alone and only swap `parent.addView(layout)` for an indexed call. That fixes sibling order but not the lost size and weight, and not the stranded WebView. Another alternative is to return null on failure so a caller could notice. That changes what the method gives back, and the file's existing convention is to always hand back a layout. I keep that.

The existing catch comment says the exception is caught "assuming there is no parent". With the up-front check, that is no longer the case the catch handles. I reword it to say the catch restores the WebView when the swap fails. The inline header comment listing the null-parent and cast failures also becomes false and is replaced by a description of the new behaviour. The Javadoc gains a sentence stating that the wrapper takes the WebView's index and params.

Edge cases. If the WebView is the only child, the index is 0 and after removal the child count is 0, so `addView(layout, 0, …)` is valid. If the WebView is the last child, the index equals the post-removal count, which `addView` accepts as "append". `indexOfChild` cannot return -1 here, because the parent was obtained from the WebView itself. If the parent is a `ScrollView`-like container that allows one child, removing the WebView first frees the slot, so adding the wrapper at index 0 works where appending may not have. Parents that refuse `removeView` entirely throw before anything changes, and the rollback then finds the WebView still attached and leaves it be.

Callers elsewhere in the program only construct `SDKManager`, call its public hooks and read its public `mIsExistLaunchBrowserSDK` field. The helper is private, so no public signature, field or constant changes. The Adjust and Firebase forwarding and the context handling in the constructor are untouched, as is the constructor comment saying only this helper uses the activity.

A test for this belongs in an instrumentation test with a real activity, calling the helper through reflection. Using a vertical `LinearLayout` with three children where the middle one is the WebView with height 0 and weight 1, it should assert three things. The wrapper is at index 1. The wrapper's params are the WebView's original params object with weight 1. The WebView is the wrapper's only child with `MATCH_PARENT` params. A second test with a WebView that has no parent should assert an empty, unattached, vertical layout and an untouched WebView. A third test, using a parent subclass whose `addView` throws, should assert that the WebView is back at its original index with its original params.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -147,29 +148,71 @@
     /**
      * WebViewをLayoutの中に挿入します
      * WebView の View の親を LinearLayout にすることで、要素の大きさは従来通り match_parent でも利用できるようになります。
+     * The wrapper takes the WebView's place in its parent: the same child index and the WebView's
+     * former layout params, so siblings keep their order and the parent lays the wrapper out as it
+     * laid out the WebView.
      *
      * @param webView Interface の実装が可能な WebView
      * @return LinearLayout
      */
     private LinearLayout injectInterfaceLayout(WebView webView) {
         // Wraps the WebView in a vertical LinearLayout placed where the WebView was. If the
-        // WebView has no parent, parent is null and removeView throws; if the parent is not a
-        // ViewGroup, the cast throws. The catch swallows either case and returns an empty layout
-        // that is not attached anywhere.
+        // WebView has no parent, or its parent is not a ViewGroup, there is nothing to replace:
+        // the WebView is left untouched and an empty layout that is not attached anywhere is
+        // returned.
         LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ViewParent viewParent = webView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return layout;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        // Remember the slot the WebView occupies before detaching it.
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams originalParams = webView.getLayoutParams();
         try {
-            layout.setOrientation(LinearLayout.VERTICAL);
-            ViewGroup parent = (ViewGroup) webView.getParent();
             parent.removeView(webView);
-            layout.addView(webView);
-            parent.addView(layout);
             // Weight 1 with MATCH_PARENT in both directions lets the WebView fill the new layout
             // as it filled its old parent.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            webView.setLayoutParams(layoutParams);
+            layout.addView(webView, layoutParams);
+            // The wrapper inherits the WebView's index and params so it occupies the same space.
+            if (originalParams != null) {
+                parent.addView(layout, index, originalParams);
+            } else {
+                parent.addView(layout, index);
+            }
         } catch (Exception e) {
-            // 親要素がない場合を想定して、Exceptionをキャッチして処理します。
+            // 差し替えに失敗した場合は、WebView を元の位置に戻します。
+            restoreWebView(parent, layout, webView, index, originalParams);
         }
         return layout;
     }
+
+    /**
+     * Puts the WebView back where injectInterfaceLayout found it after a failed wrap, so that a
+     * failure never leaves the WebView detached or stranded inside an unattached layout.
+     *
+     * @param parent WebView の元の親
+     * @param layout 挿入しようとした LinearLayout
+     * @param webView 元に戻す WebView
+     * @param index WebView の元の位置
+     * @param originalParams WebView の元の LayoutParams
+     */
+    private void restoreWebView(ViewGroup parent, LinearLayout layout, WebView webView, int index, ViewGroup.LayoutParams originalParams) {
+        try {
+            parent.removeView(layout);
+            layout.removeView(webView);
+            if (webView.getParent() == null) {
+                int restoreIndex = Math.min(index, parent.getChildCount());
+                if (originalParams != null) {
+                    parent.addView(webView, restoreIndex, originalParams);
+                } else {
+                    parent.addView(webView, restoreIndex);
+                }
+            }
+        } catch (Exception e) {
+            // 元に戻せない場合は、これ以上何もしません。
+        }
+    }
 }
